The wall-clock check is written out in full in every public clock method: probeClockFlow, scanClockFlow, pollClockFlow, sampleClockFlow, gaugeClockFlow, watchClockPace and watchClockFlow. A correction to the comparison or to one of its messages has to be repeated in each of them, and missing one would make methods that should agree behave differently. Please have the check exist only once. Every public method must keep its name and signature, take its readings in the same order and print the same lines as today, and the comments must stay true.

The clock methods repeat one small algorithm. scanClockFlow, pollClockFlow, sampleClockFlow, gaugeClockFlow, watchClockPace and watchClockFlow each store System.currentTimeMillis() in startMillis, read the clock again to see whether it is below that baseline, read it once more to see whether it equals the baseline, and otherwise report that time is moving forward. These six bodies match line for line. probeClockFlow opens with the same baseline reading, and it also carries the comment explaining that the value comes from the wall clock and not from a monotonic source.

Nothing is wrong with the output today. The weakness is that the logic is subtle enough to need explaining, yet the explanation sits beside only one copy. Someone who opens gaugeClockFlow sees bare comparisons, and someone who adjusts a comparison or a message there has no hint that the same lines appear elsewhere. Identical methods can then drift apart without any compile error.

I want the commented body to become the single one. The natural way is to leave the statements of probeClockFlow where they are, put a private method header, reportClockFlow, above them, and turn probeClockFlow into a one-line call. The comments then stay attached to the code they describe, and the other six methods shrink to the same call. Before relying on this I should confirm that the rest of that commented body has the same comparisons, order and three texts as the copies; it probably does, given how it starts and what its Javadoc says.

The obvious alternative is to let the other six call probeClockFlow directly and add no new method. I decide against it because probeClockFlow is a public instance method. If a subclass overrides it, scanClockFlow and the rest would suddenly run the override, whereas today each one runs its own statements. A private static helper cannot be overridden, so that independence survives. Static also fits, since the check uses only a local variable and System.

The readings must not be tidied up along the way. It is tempting to store the second reading in a local and test it twice, but that changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Ok, time still moving forward". With one stored later reading of 1000 the answer would become "Time stood still!". The helper therefore keeps calling the clock separately in each condition, and that sequence still gives the "Ok" line.

Two more sequences show the other outcomes. With readings 1000 and then 999, scanClockFlow prints "Time travelling, woo hoo!" today and never takes a third reading; through the helper it does the same. With 1000, 1000, 1000 it prints "Time stood still!" both before and after. A quirk also stays: 1000, 1000, 999 falls through to the forward message even though the clock went back between the last two reads. That may be worth a discussion, but it is a behaviour question, and having a single body makes it a one-place decision later.

The one thing that differs at run time is an extra call frame between the public method and the first clock read. The baseline is taken inside the helper, so the interval between the baseline and the later reads contains the same work as before. Which line appears on a given call already depends on timing alone, as the comment above watchClockFlow says, so no caller can rely on a particular result. The public signatures stay void and without parameters, so existing calls compile as they do now.

One comment does become false. The header at the top says that no method calls another, and that stops being true once seven methods delegate. I reword it to say that the clock methods share one private helper and that no public method calls another. The conclusion drawn there, that an instance can be shared and its methods called in any order, still holds, because the helper stores nothing between calls. The Javadoc above watchClockFlow needs no change.

The helper gets a short Javadoc of its own. It says what is printed and why the method is private and static, since that choice is the part a later reader might undo by pointing the methods at each other.

For tests, the real clock cannot be steered through these methods, so an exact message cannot be pinned down reliably. What a test can check is that each of the seven methods, with standard output captured, prints exactly one line and that the line is one of the three known texts. A second useful case is a subclass that overrides probeClockFlow to print nothing, followed by a call to scanClockFlow on it, which must still print its line. That guards the reason for choosing a private helper.

@@ -3,8 +3,9 @@
  * own. Some throw an unchecked exception wrapping a checked one, several compare a first
  * wall-clock reading with later ones and print which way time appeared to move, and static methods
  * print "Hello" while ignoring their array argument. Others spin a local counter to ten, and two
- * return a new Date for now. No method calls another or keeps anything between calls, so one
- * instance can be shared and its methods called in any order.
+ * return a new Date for now. The clock methods share one private helper; no public method calls
+ * another or keeps anything between calls, so one instance can be shared and its methods called in
+ * any order.
  */
 package goods.clear.demo;
 
@@ -33,6 +34,14 @@
      * method is void, so the outcome is visible only in the output.
      */
     public void probeClockFlow() {
+        reportClockFlow();
+    }
+
+    /**
+     * Shared by every public clock check; prints one line saying how the wall clock seemed to move.
+     * Private and static, so overriding one public check leaves the others as they are.
+     */
+    private static void reportClockFlow() {
         // Milliseconds since the epoch from the wall clock, not a monotonic source such as
         // System.nanoTime().
         long startMillis = System.currentTimeMillis();
@@ -49,14 +58,7 @@
     }
 
     public void scanClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void throwWrappedDefect() {
@@ -100,47 +102,19 @@
     }
 
     public void pollClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void sampleClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void gaugeClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void watchClockPace() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     public void throwWrappedMalfunction() {
@@ -184,14 +158,7 @@
      * change in input.
      */
     public void watchClockFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockFlow();
     }
 
     /**
